The events list adapter keeps the reply it was built with and has no way to take a fresh one. To show new data, a caller has to change the list in place and redraw every row, with no sense of which events were added, removed or changed. I want the screen to be able to hand the adapter a newly fetched events reply and have only the affected rows update, so added and removed events animate and unchanged rows are left alone. Existing construction and the current in-place approach must keep working.

The adapter stores a FragmentActivity and an ActivityBean, both set once in the constructor. Every call to getItemCount and onBindViewHolder reads bean.getResult() again, so the only way to change what it shows is to change the contents of that same list and then call a notify method by hand. The header comment says this outright: changes appear only after a notify call. The fragment builds the adapter with getActivity() and its activityListBean. When a reload arrives, it probably either changes that list in place and calls notifyDataSetChanged, or builds a new adapter. Either way every row is rebound, RecyclerView cannot animate additions or removals, and scroll position and item state are at the mercy of a full rebind.

The missing piece is a public way to swap in a whole new reply. I want the adapter to work out itself what changed between the list it shows and the new one. The support library that provides RecyclerView also provides DiffUtil in android.support.v7.util, so this adds no new dependency. I will add a method that takes the new ActivityBean, keeps a reference to both result lists, stores the new bean and dispatches the computed updates to the adapter. I assign the bean before dispatching. That way any getItemCount or bind that follows the notify calls reads the new list.

I could also have added coarse methods for adding or removing single items and left the fragment to track positions. That spreads list bookkeeping into the caller, and it is the wrong fit for a screen that receives a whole events reply at a time. A diff over the full reply matches how the data arrives.

The diff needs two answers. The first is whether two rows are the same event. The adapter already treats activity_id as the identity of an event, since both click listeners pass it as the only key to MainActivity and ActivityRegisterList, so I match on it. The second is whether a matched row can skip a rebind. The row shows name and date, and the row listener captures the normalised registered flag, so those three decide it. For the flag I compare the same normalisation the listener uses, "1".equals(getRegistered()). A change from null to "0" then needs no rebind, because both produce "0" in the intent. A change from "0" to "1" does need one.

I do not know the declared types of getActivity_id, getName and getDate for certain. They might be strings or numbers. So I compare through a small static helper that turns both sides into text with String.valueOf and compares the results. This works for a boxed int as well as a String, and it tolerates nulls. The one quirk is that a null and the literal text "null" count as equal, which is harmless for event ids, names and dates.

One case breaks a diff. If the caller passes the bean already shown, or a bean whose getResult() returns the same list object, the "old" and "new" lists are one list. It may already have been changed in place, so comparing it with itself would report no change and leave stale rows on screen. For that case the method falls back to notifyDataSetChanged. That keeps the existing in-place pattern safe even through the new method. Callers that never use the method are untouched: the constructor, getItemCount and binding stay as they are, so the fragment's construction line compiles and behaves as today.

Here is an example. Say the adapter shows id 1 "Open day" and id 2 "Fair", and a reload returns id 2 "Fair" and id 3 "Talk". With the in-place approach, replacing the contents and calling notifyDataSetChanged rebinds both visible rows with no animation. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. Row id 2 moves up without a rebind because its name, date and flag match. A second example: the reply keeps id 2 but its registered field goes from "0" to "1". The items match, the contents differ, and only that row is rebound, so its row listener now sends "1".

Diffing means some rows are no longer rebound after an update. The comment in onBindViewHolder says each bind replaces both listeners, so a recycled view never keeps an old event. That still holds, but a row the diff skipped keeps listeners that captured the old Result object. This is correct only because the skipped entry equals the new one in id, name, date and normalised flag. That covers everything the listeners read, since the label listener uses only the id. I will extend that comment to say so, so that nobody later adds a field to the intents without adding it to the contents check. I also extend the header comment so that it names the new route alongside the notify call. It should say that the new reply's list must be non-null too.

DiffUtil runs on the calling thread, and RecyclerView updates must happen on the main thread. For an events list of ordinary size that is fine, and I note in the method's doc that it replaces the reply and rows are matched by id. A caller with very long lists could later move the calculation off the main thread, but that is not needed now.

A test should pin down a few things. Passing a reply with one event removed and one added produces exactly one removal and one insertion. A change only to the registered value between "0" and null produces no change notification. A change from "0" to "1" produces one change at that position. Passing the same bean, or a bean sharing the list, leads to a full data set change. After any update, getItemCount equals the new list's size.

@@ -3,13 +3,16 @@
  * the row starts MainActivity with the event id and a registered flag, and tapping the registered
  * label starts ActivityRegisterList for the same id. The adapter reads bean.getResult() on every
  * bind and count, so the list must be non-null, an empty list shows no rows, and changes to it
- * appear only after a notify call.
+ * appear only after a notify call. A freshly fetched reply can instead be handed over with
+ * setBean, which matches rows by event id and updates only those that were added, removed, moved
+ * or changed; the new reply's list must be non-null as well.
  */
 package com.ixdatix.hopestudent.adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.ixdatix.hopestudent.acitvity.ActivityRegisterList;
 import com.ixdatix.hopestudent.acitvity.MainActivity;
 import com.ixdatix.hopestudent.bean.ActivityBean;
+
+import java.util.List;
 
 /**
  * Shows one row per event; a row opens the event, its "Registered" label the registered users.
@@ -34,6 +39,23 @@
         this.bean = bean;
     }
 
+    /**
+     * Replaces the events reply shown by this adapter. Rows are matched by activity id, so only
+     * rows that were added, removed, moved or changed are updated. Passing the reply already shown,
+     * or one holding the same list, rebinds every row, because a list changed in place cannot be
+     * compared with its earlier state. Must be called on the main thread.
+     */
+    public void setBean(ActivityBean newBean) {
+        List<ActivityBean.Result> oldList = bean.getResult();
+        List<ActivityBean.Result> newList = newBean.getResult();
+        bean = newBean;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ResultDiff(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,7 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position) {
         // data is final so the click listeners below can capture this row's entry; each bind
-        // replaces both listeners, so a recycled view never keeps an old event.
+        // replaces both listeners, so a recycled view never keeps an old event. A row that setBean
+        // leaves unbound keeps an entry equal to the new one in id, name, date and normalised
+        // flag, which is all the listeners read; ResultDiff must compare any field added to them.
         final ActivityBean.Result data = bean.getResult().get(position);
         holder.tvName.setText(data.getName());
         holder.tvDate.setText(data.getDate());
@@ -76,6 +100,48 @@
     }
 
     /**
+     * Compares two event lists for setBean: rows are the same event when their activity ids
+     * match, and need no rebind when name, date and the normalised registered flag also match.
+     */
+    private static class ResultDiff extends DiffUtil.Callback {
+
+        private final List<ActivityBean.Result> oldList, newList;
+
+        ResultDiff(List<ActivityBean.Result> oldList, List<ActivityBean.Result> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldList.get(oldPosition).getActivity_id(), newList.get(newPosition).getActivity_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ActivityBean.Result oldItem = oldList.get(oldPosition);
+            ActivityBean.Result newItem = newList.get(newPosition);
+            return sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getDate(), newItem.getDate())
+                    && "1".equals(oldItem.getRegistered()) == "1".equals(newItem.getRegistered());
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
      * Caches the three text views once per inflated row, so binding does not search the layout
      * again.
      */
